The quiz screen tests only look closely at the start of a quiz. The displayed text is compared with the served data for the first question alone, and the back dialog's progress is read only once, after one answer. A screen that kept showing an old question, miscounted near the end, or opened the result too early could slip through.

Please cover the whole run of ten: every question shows its own text, the result waits for the tenth answer, and the progress is right at the first, second and last question. Existing checks must stay.

The run of ten answers compares the screen with the served JSON once, before anything is answered. It takes the first item, checks question_3 against quiz[2] and option_2 against option[1], and then goes through ten answers without looking at the screen again. The back dialog test has the same shape: one answer, one reading of "2/10", then on to the buttons.

That leaves the middle and the end of a quiz thinly covered. Suppose the screen moved its counter on after an answer but left option_2 with the text of question 1. The present lines have already made their only comparison by then, so they say nothing. With a comparison before each answer, the second pass expects option[1] of the second item, finds the first item's text, and fails naming question 2, provided the two texts differ.

The progress text has a similar blind spot. A dialog that always said "2/10" satisfies the single reading today. Reading it before any answer expects "1/10" and catches that at once. Reading it after nine answers expects "10/10", which is where an off-by-one in the last step would surface. Both values follow from what the test already states: after one answer the dialog shows the second question of ten, so after none it shows the first and after nine the tenth.

The moment the result opens also deserves a check. At present the test asks for ResultActivity only after all ten clicks, so a result requested after the ninth would be taken just as happily. I want to see that nothing has been requested before each of the ten answers. I use peekNextStartedActivity for this, because it leaves the queue as it is, and the later next(ResultActivity::class.java) then still takes the real request.

For the texts I put the two comparisons into a small helper that takes the item, its number and the quiz. The alternative is writing them straight into the loop, but the explanation of how the JSON maps to the views belongs with the comparison, and the loop reads better as show, wait, answer. The number goes into the failure message, since in a loop a bare mismatch of two strings does not tell which question went wrong. The helper needs JSONObject as a parameter type; the accessors used on the items are those of org.json, so that is the import.

For the dialog, a second helper presses back, compares the number, clicks contine_btn and asserts that the dialog is closed. This keeps the two checks the test makes today and applies them at every reading. I read the progress twice in a row after the first answer: if continuing wrongly skipped a question, the second reading would give "3/10" where "2/10" is expected. I also assert that the quiz is not finishing after continuing, which until now was asserted only after exit_dialog. The remaining part of the test, with exit_dialog and return_level_btn, then runs on the last question instead of the second, and its expectations should hold there equally.

Two assumptions need checking when this runs. The first is that every served question at this level has at least three parts in "quiz", because the comparison reads index 2 for all ten items and not just the first. The second is that the new text is in place once answerA returns. It advances the clock by a second after the click for delayed work, and the dialog already reports the second question by then, so the views are probably filled as well. If the second fails, the message points to the question concerned.

I leave answerA itself as it is and simply repeat it eight times between the second and the last question, since an extra parameter would serve a single call. The quiz with ten answers stays at level 4 of "toefl" and the dialog test at level 2 of "ielts", so no additional server data is needed.

@@ -18,6 +18,7 @@
 import com.lanrenia.teofl.ielts.test.vocabulary.model.CorrectAnsModel
 import com.lanrenia.teofl.ielts.test.vocabulary.result.ResultActivity
 import io.paperdb.Paper
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -142,6 +143,27 @@
         return quiz
     }
 
+    /**
+     * "quiz" holds the question parts and "option" the choices, indexed from 0: question_3 shows
+     * quiz[2] and option_2 shows option[1]. The number, counted from 1, only names the question
+     * in a failure.
+     */
+    private fun assertShows(item: JSONObject, number: Int, quiz: QuizQuestionsActivity) {
+        val screen = quiz.window.decorView
+        assertEquals("part of question $number", item.getJSONArray("quiz").getString(2), text(screen, R.id.question_3))
+        assertEquals("option of question $number", item.getJSONArray("option").getString(1), text(screen, R.id.option_2))
+    }
+
+    /**
+     * Reads the progress from the back dialog and continues the quiz, which closes the dialog.
+     */
+    private fun assertProgress(expected: String, quiz: QuizQuestionsActivity) {
+        quiz.onBackPressed()
+        assertEquals(expected, text(dialog().window!!.decorView, R.id.question_number))
+        click(dialog().findViewById(R.id.contine_btn))
+        assertFalse(dialog().isShowing)
+    }
+
     private fun answerA(quiz: QuizQuestionsActivity) {
         click(quiz, R.id.ans_a)
         // Advancing the clock a second lets work the answer posted with a delay run.
@@ -152,13 +174,13 @@
     fun tenAnswersKeepTheWrongOnesAndOpenTheResult() {
         val items = quiz(4, "toefl")
         val quiz = loaded(quizActivity(4, "toefl"))
-        val first = items.getJSONObject(0)
-        // "quiz" holds the question parts and "option" the choices, indexed from 0: question_3
-        // shows quiz[2] and option_2 shows option[1].
-        assertEquals(first.getJSONArray("quiz").getString(2), text(quiz.window.decorView, R.id.question_3))
-        assertEquals(first.getJSONArray("option").getString(1), text(quiz.window.decorView, R.id.option_2))
-
-        repeat(10) { answerA(quiz) }
+        // Each question shows its own entry, and the result waits for the tenth answer. Peeking
+        // leaves the request in the queue for next().
+        repeat(10) { index ->
+            assertShows(items.getJSONObject(index), index + 1, quiz)
+            assertNull("no result before the tenth answer", shadowOf(app).peekNextStartedActivity())
+            answerA(quiz)
+        }
         next(ResultActivity::class.java)
         val wrong = Paper.book().read<ArrayList<CorrectAnsModel>>("correct_ans_list")
         // Answering A every time, the kept wrong answers are exactly the questions whose correct
@@ -194,12 +216,16 @@
     @Test
     fun backDialogShowsProgressContinuesOrReturnsToLevels() {
         val quiz = loaded(quizActivity(2, "ielts"))
+        // The dialog shows the current question: the first of ten before any answer, the second
+        // after one. Continuing does not move on, so a second look gives the same number.
+        assertProgress("1/10", quiz)
         answerA(quiz)
-        quiz.onBackPressed()
-        // After one answer, the dialog shows the current question, the second of ten.
-        assertEquals("2/10", text(dialog().window!!.decorView, R.id.question_number))
-        click(dialog().findViewById(R.id.contine_btn))
-        assertFalse(dialog().isShowing)
+        assertProgress("2/10", quiz)
+        assertProgress("2/10", quiz)
+        assertFalse(quiz.isFinishing)
+        // Nine answers in all lead to the last question.
+        repeat(8) { answerA(quiz) }
+        assertProgress("10/10", quiz)
         quiz.onBackPressed()
         // exit_dialog only closes the dialog, while return_level_btn finishes the quiz.
         click(dialog().findViewById(R.id.exit_dialog))
